MatchContentScreen talks to its host and to analytics in ways that do not match what is on display. After a failed load, the error callback is invoked while the screen is composing and repeats on every recomposition, although nothing new has failed. Tracking has the opposite fault: if a different match replaces the one shown, no event is sent for it. We want one error report per failed result, delivered after composition, and one tracking event for each match slug shown in succession. The signature, route format and drawn content must stay the same.

Besides drawing and starting the fetch, MatchContentScreen has two duties: telling the host that loading failed, and telling analytics that a match is on display. Both are side effects, and the present code ties each of them to the wrong moment. The error report follows recomposition, which can happen any number of times for one failure. The tracking event follows the first appearance of any match, which can be too seldom.

In the Either.Left branch, isErrorOrEmptyModule(ModuleStatus.ErrorStatus) is a plain call in the body of a composable. Compose is free to run that body again whenever a state it reads or a parameter changes, so the callback runs again each time. The callback also runs before the composition has been applied. A host probably reacts by changing its own state, for example to hide the module, and writing state in the middle of a composition can invalidate work that is still in progress. In the worst case the report itself causes the recomposition that repeats it.

In the Either.Right branch, the tracking call already sits inside a LaunchedEffect, but its key is Unit. The effect therefore starts when the let block enters the composition and never restarts while a non-null match stays there. If the view model publishes another match directly after the first, ShowContentMatchCenter receives the new match, but trackEvent is not called for it.

I want each effect keyed on the thing it reports. For the failure that is the Either.Left value itself, and for tracking it is the slug, which is also what goes into the route. Two small private composables, ReportLoadFailure and TrackMatchView, make this explicit and leave the when branches to say only what happens for each result. I considered SideEffect for the error, since it also runs after composition, but it runs after every successful recomposition, so the repeated reports would remain. Keying the failure effect on Unit would stop the repeats, yet it would miss a second, different failure that directly follows the first.

For tracking, the match object is a tempting key, but it is too fine. A reload of the same fixture with a new score may well produce an object that is not equal to the old one, and that would count as another view. The slug identifies what the event is about, so a reload with the same slug stays silent and a different slug produces an event.

Take a failed load whose screen is then recomposed twice with the same Either.Left. The present lines call the host three times with ErrorStatus; the new lines call it once, after the first of those compositions is applied. Now take a match with the slug "lions-bears" that is replaced directly by one with the slug "hawks-wolves". Today only the route built from "lions-bears" is sent. With the slug as key, the first effect is cancelled and a second one sends the route built from "hawks-wolves".

Some edge cases follow from how keys are compared. If Either.Left has structural equality, two equal failures in a row count as one result, which is acceptable because the host has already been told. If a successful result comes between two failures, the Left branch leaves the composition, so the second failure is reported even when it equals the first. In the same way, a match that gives way to null and then returns is tracked again, as it is today, because the let block has left and re-entered the composition.

One detail of timing needs care. The slug is now read during composition instead of inside the effect, because it has to serve as the key. This relies on the view model storing its match no later than it publishes the result, which is probably so but should be checked there. When no match is stored, orEmpty still yields an empty string, and one event goes out with the route for that empty slug, just as before. I do not want to suppress that event here, since it would change what analytics receives for a reason unrelated to this problem.

The host will notice that ErrorStatus arrives after composition and no longer repeats, so the contract deserves a comment on the public function, and the file header has to describe the new rule as well. A Compose test should pin down four things: a failed state followed by forced recompositions gives exactly one callback, a second and unequal failure gives another, a changed slug gives a second trackEvent call, and a new match object with the same slug gives none. The parameters of MatchContentScreen keep their names, types and order, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a match-center module for the match held by MatchContentViewModel. It shows a loading
  * indicator while the view model reports loading, and it asks the view model to fetch the match
- * once. If the fetch fails, it reports an error status to the host. If a match is present, it logs
- * a tracking event and draws the match content inside the app theme.
+ * once. If the fetch fails, it reports an error status to the host, once per failed result. If a
+ * match is present, it draws the match content inside the app theme and logs a tracking event each
+ * time a different match slug is shown. Both reports run as effects, after the composition is applied.
  */
 package matchheader
 
@@ -30,6 +31,16 @@
 
 import modules.ModuleStatus
 
+/**
+ * Draws the match center for the match held by [viewModel].
+ *
+ * [isErrorOrEmptyModule] is called with ErrorStatus after the composition that first sees a failed
+ * result. Recomposing with the same failure does not call it again, so the host may safely change
+ * its own state in response.
+ *
+ * [telemetry] receives one event when a match appears, and another when a match with a different
+ * slug takes its place. Reloading the match already on display sends nothing.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun MatchContentScreen(
@@ -53,19 +64,14 @@
     when (uiState) {
         is Either.Left -> {
             // A failed load is passed up as ErrorStatus, and nothing is drawn here.
-            isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
+            ReportLoadFailure(failure = uiState, isErrorOrEmptyModule = isErrorOrEmptyModule)
         }
         is Either.Right -> {
             // Right(null) is the default state, so nothing is drawn until a match has loaded.
             uiState.value?.let { match ->
-                LaunchedEffect(key1 = Unit) {
-                    // The route is built from the view model's last loaded match slug, which falls
-                    // back to an empty string when no match is stored.
-                    val tagHierarchy =
-                        SectionUrlBuilder(AnalyticsScreen.MATCHES_SLUG).buildRoute(viewModel.match?.slug.orEmpty(), "")
-
-                    telemetry.trackEvent(tagHierarchy, null)
-                }
+                // The slug comes from the view model's last loaded match and falls back to an empty
+                // string when no match is stored.
+                TrackMatchView(telemetry = telemetry, matchSlug = viewModel.match?.slug.orEmpty())
                 val colors = Theme.colorsOverrides
                 AppTheme(colors, viewModel.session.config.theme) {
                     ShowContentMatchCenter(
@@ -81,3 +87,30 @@
         }
     }
 }
+
+/** Reports ErrorStatus to the host once for each distinct [failure], after composition. */
+@Composable
+private fun ReportLoadFailure(
+    failure: Any,
+    isErrorOrEmptyModule: (status: ModuleStatus) -> Unit
+) {
+    // Keying on the failed result keeps recompositions silent but still reports a new failure.
+    LaunchedEffect(key1 = failure) {
+        isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
+    }
+}
+
+/** Logs the tracking event for the match on display, and again whenever [matchSlug] changes. */
+@Composable
+private fun TrackMatchView(
+    telemetry: DataLayerTracker,
+    matchSlug: String
+) {
+    // The slug is the key, not the match, so that fresh data for the same match is not a new view.
+    LaunchedEffect(key1 = matchSlug) {
+        val tagHierarchy =
+            SectionUrlBuilder(AnalyticsScreen.MATCHES_SLUG).buildRoute(matchSlug, "")
+
+        telemetry.trackEvent(tagHierarchy, null)
+    }
+}
